The consent sentence for the certificate and e-sign agreements contains two tappable links that are meant to share one grey, but only the second gets that colour attached. The first falls back to whatever colour its clickable text brings along, so two equivalent links in one sentence can look different just where the user is asked to consent. Both links should carry the same grey. The wording, the tap targets, the agreement each link opens and the missing underline should stay as they are, and the SDK agreement text should look as it does today.

showCfcaAgreementText creates one ForegroundColorSpan for #737278 and passes it to appendLink twice, once for the link with state 2 and once for the link with state 3. appendLink appends the link text, sets a fresh AgreementClickableSpan on it, and then sets the colour span it was handed on the same range. The clickable span is new on every call, but the colour span is the same object both times.

That sharing is the whole cause. A SpannableStringBuilder identifies a span by its instance, so calling setSpan with an object it already holds gives that object a new range instead of adding a second entry. The second appendLink call therefore takes the colour away from the first link. The comment on appendLink already describes this effect accurately, but nothing suggests that a half-coloured sentence is wanted: the method passes the colour for both links, which only makes sense if both are supposed to have it.

The lengths make it concrete. The opening phrase is 21 characters and the first link is 14, so the first call puts the colour on 21 to 35. The single connecting character takes the builder to 36, and the second link is 11 characters, so the second call moves the same span to 36 to 47. In the finished text the range 21 to 35 has its clickable span and no colour span. With a separate colour span per call, 21 to 35 keeps its own and 36 to 47 gets another, while the clickable ranges are exactly what they are now.

I want appendLink to create the colour span itself, next to the clickable span it already creates. The smaller alternative is to declare two colour spans in showCfcaAgreementText and pass one to each call. That would repair this sentence, but the trap would stay in the helper's signature: anyone adding a third link could pass an existing instance and lose a colour again. Once the helper owns the span, the parameter has no purpose, so it goes, along with the local variable in both text builders. appendLink is private, so its signature can change without touching anything outside the class.

showSdkAgreementText has to follow because it calls the same helper. It has one link, so it does not suffer from the problem: its opening phrase is 35 characters and the link is 13, which puts both spans on 35 to 48 before and after. Its comment explains that the colour stays put because there is only one link. That reason stops meaning anything once no span is shared, so the comment should simply say that the method follows the same pattern with a single link in state 1.

Inside appendLink I also take the start before appending and the end after it, and use that pair for both spans. Today each setSpan call works the start out again by subtracting the link length from the builder length. The values are equal, but one pair makes it obvious that the colour and the tap target cover the same characters. I keep the colour set after the clickable span, since a clickable span normally applies a link colour of its own and the grey should be applied later. The exclusive flags stay too, so text appended after a link does not inherit either span.

The underline handling needs no attention. Each builder method creates its own NoUnderlineSpan, and nothing about that changes. Both public methods keep their names and take no arguments, so whoever calls them is unaffected.

A test should build the certificate sentence, ask the resulting text for its ForegroundColorSpan entries, and expect two, on 21 to 35 and 36 to 47, both #737278. It should also check that each range matches that of an AgreementClickableSpan, which ties colour and tap target together. For the SDK sentence it should expect exactly one colour span, on 35 to 48. How the first link looks at present depends on what AgreementClickableSpan does when drawing, which still has to be checked on a device.

@@ -228,16 +228,15 @@
         // Builds the certificate and e-sign agreement sentence with two tappable links, passed
         // states 2 and 3; the SDK text uses 1.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#737278"));
         NoUnderlineSpan noUnderlineSpan = new NoUnderlineSpan();
 
         String tipContent = "为实现在线文本电子签署功能，本人知悉并同意";
         spannableStringBuilder.append(tipContent);
         String tipContent3 = "《CFCA数字证书服务协议》";
-        appendLink(spannableStringBuilder, colorSpan, tipContent3, 2);
+        appendLink(spannableStringBuilder, tipContent3, 2);
         spannableStringBuilder.append("及");
         String tipContent4 = "《电子签用户授权协议》";
-        appendLink(spannableStringBuilder, colorSpan, tipContent4, 3);
+        appendLink(spannableStringBuilder, tipContent4, 3);
         spannableStringBuilder.append("，同意示例车贷服务商收集、使用并向中金金融认证中心有限公司提供本人的姓名、手机号码、证件号及需签署的文本信息");
         // Set after the last append so that it spans the whole text, links included, from 0 to the
         // final length.
@@ -249,18 +248,16 @@
     }
 
     /**
-     * Follows the same pattern with a single link in state 1, so here the color span stays on that
-     * link.
+     * Follows the same pattern with a single link in state 1.
      */
     public void showSdkAgreementText() {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#737278"));
         NoUnderlineSpan noUnderlineSpan = new NoUnderlineSpan();
 
         String tipContent = "为通过人脸识别功能进行身份验证及意愿确认，本人阅读并同意示例车贷服务商";
         spannableStringBuilder.append(tipContent);
         String tipContent3 = "《SDK人脸信息处理协议》";
-        appendLink(spannableStringBuilder, colorSpan, tipContent3, 1);
+        appendLink(spannableStringBuilder, tipContent3, 1);
         spannableStringBuilder.setSpan(noUnderlineSpan, 0, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         tvRlXySdk.setMovementMethod(LinkMovementMethod.getInstance());
@@ -269,13 +266,17 @@
 
     /**
      * The spans cover only the text just appended. For example, if the builder holds 20 chars and
-     * a 13-char link is added, the span runs from 20 to 33. The same colorSpan instance is reused
-     * for both links, and setSpan on an existing span moves it rather than adding a second one. So
-     * in showCfcaAgreementText only the last link keeps the color.
-     */
-    private void appendLink(SpannableStringBuilder spannableStringBuilder, ForegroundColorSpan colorSpan, String tipContent, int state) {
+     * a 13-char link is added, the spans run from 20 to 33. Every link gets its own color span:
+     * setSpan on an instance the builder already holds moves it rather than adding a second one,
+     * so a shared instance would leave only the last link colored.
+     */
+    private void appendLink(SpannableStringBuilder spannableStringBuilder, String tipContent, int state) {
+        int start = spannableStringBuilder.length();
         spannableStringBuilder.append(tipContent);
-        spannableStringBuilder.setSpan(new AgreementClickableSpan(this, state), spannableStringBuilder.length() - tipContent.length(), spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(colorSpan, spannableStringBuilder.length() - tipContent.length(), spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int end = spannableStringBuilder.length();
+        spannableStringBuilder.setSpan(new AgreementClickableSpan(this, state), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Set after the clickable span so that this color is applied on top of the link color.
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#737278"));
+        spannableStringBuilder.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
